calculateLuminance spells out the same sRGB decoding three times, once each for red, green and blue. The threshold, divisor and power-curve constants all appear in triplicate, so a correction to one channel can easily miss the others and skew luminance without any visible sign. State the decoding rule once and apply it to all three channels. Every color must keep exactly the luminance it has today.

In calculateLuminance, each of sR, sG and sB is divided by 255.0d, compared with 0.04045d, and then either divided by 12.92d or sent through the 2.4 power curve. The three runs of code differ only in their variable names. One comment above the first run describes the rule for all of them, but nothing in the code ties the three together. If someone changed the threshold or an offset in the green run only, the method would still compile and return plausible numbers. The error would also be uneven, because green carries the largest weight in the Y sum.

I want the rule to live in one small private method, linearizeChannel, which takes the 0..255 channel and returns the linear value. The division by 255.0d belongs inside it, since it is repeated just like the branch, and leaving it at the call sites would keep part of the duplication. A loop over an array of channels would also remove the repetition, but it would need another array or an early use of the scratch one, and the weighted sums would then read from indexes instead of rLinear, gLinear and bLinear. Keeping those three locals means the matrix lines stay untouched. The helper sits directly above calculateLuminance and is private, because I see no reason to widen the public surface for this.

The results have to be identical, not merely close, so I keep the same operations in the same order and the same strict less-than comparison. Take a channel of 10: today it becomes about 0.0392, falls under the threshold and is divided by 12.92d, giving about 0.003035. Through the helper it takes the same branch and gives the same number. A channel of 11 becomes about 0.0431, goes through the power curve and gives about 0.003347 both before and after. No integer channel lands exactly on 0.04045, but I still leave the comparison as it is, since changing it has no place in a cleanup.

The ends of the range are simple. Zero takes the division branch and stays 0, and 255 becomes 1.0, which the curve maps to 1. The explanation of the two branches moves into the helper's own comment, because leaving it in calculateLuminance would describe code that is no longer there. The signature of calculateLuminance does not change, so ChunkedMapQueryRunner, which calls it directly, needs nothing.

A test should go through calculateLuminance, as the helper is private. It should pin black and white, grays at 10 and 11 so that both branches are covered next to the threshold, and pure red, green and blue separately. The single-channel colors matter most here, since they would catch a channel passed to the wrong local, which is the one realistic slip in this change and one that grays can never reveal.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * sRGB-decodes a 0..255 channel to a linear 0..1 value: values under the threshold are divided
+     * by 12.92, and the rest use the 2.4 power curve.
+     */
+    private static double linearizeChannel(int channel) {
+        double encoded = channel / 255.0d;
+        if (encoded < 0.04045d) {
+            return encoded / 12.92d;
+        }
+        return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
      * Returns relative luminance from 0 for black to 1 for white, computed as the XYZ Y component
      * divided by 100. Alpha is ignored.
      */
@@ -145,26 +157,9 @@
             KeyFactory2.throwIllegalArgumentText("outXyz must have a length of 3.");
             return 0.0d;
         }
-        // sRGB decoding: values under the threshold are divided by 12.92, and the rest use the 2.4
-        // power curve.
-        double rLinear = sR / 255.0d;
-        if (rLinear < 0.04045d) {
-            rLinear /= 12.92d;
-        } else {
-            rLinear = Math.pow((rLinear + 0.055d) / 1.055d, 2.4d);
-        }
-        double gLinear = sG / 255.0d;
-        if (gLinear < 0.04045d) {
-            gLinear /= 12.92d;
-        } else {
-            gLinear = Math.pow((gLinear + 0.055d) / 1.055d, 2.4d);
-        }
-        double bLinear = sB / 255.0d;
-        if (bLinear < 0.04045d) {
-            bLinear /= 12.92d;
-        } else {
-            bLinear = Math.pow((bLinear + 0.055d) / 1.055d, 2.4d);
-        }
+        double rLinear = linearizeChannel(sR);
+        double gLinear = linearizeChannel(sG);
+        double bLinear = linearizeChannel(sB);
         // Only xyz[1] feeds the result. The other two components are just left in the scratch
         // array.
         xyz[0] = 100.0d * ((0.4124d * rLinear) + (0.3576d * gLinear) + (0.1805d * bLinear));
